Search result rows show the title and preface as plain text, so nothing on screen marks where the typed search term actually matched. On a long preface the user has to reread the text to see why a document came back. The search screen should be able to hand the current query to the result list and get every match in the title and preface shown in a chosen colour, ignoring letter case. Screens that never pass a query must keep showing the rows exactly as they do now.

Today `onBindViewHolder` looks up the `title` and `preface` TextViews and passes the entity's strings straight to `setText`. The adapter has no idea what was searched for. Its state is only the context, the layout helper and the list of `DocsBean` items. So on a search results screen the rows are bound the same way as article rows, with the preface where those show keywords. That is the gap: this adapter exists to show search results, yet it ignores the one thing that makes a result a search result.

I want an optional highlight made of a keyword and a colour. The search screen sets it on the adapter, and binding then colours every occurrence of the keyword in the title and the preface. The natural tool is a `SpannableString` with `ForegroundColorSpan`s. A `TextView` takes a `CharSequence`, so the two `setText` calls can receive either the plain string or the spanned one without any other change to the binding. The three imports come from `android.text` and `android.text.style`, which are part of the same platform the file already uses.

The state goes into two new fields, `keyword` and `highlightColor`, set through one public method that takes both. I prefer a setter over a new constructor parameter. The adapter is probably built once, when the screen opens, while the query changes every time the user searches again. A constructor argument would force the screen to rebuild the adapter. The setter also calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new highlight. The constructor keeps its signature, and any caller that never uses the setter has a null keyword, which means no highlighting at all.

The colour is a parameter, not a constant. The file has no colour resource I can point to, and hard-coding one would decide the app's styling from inside an adapter. The caller passes an ARGB int, either from its own resources or from `Color`.

The matching sits in a small private helper that returns a `CharSequence`. It returns the text unchanged when the text is null, when there is no keyword, or when the keyword is empty. It scans with `String.regionMatches(true, start, keyword, 0, length)`. I chose that over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then stop lining up with the original text, and the spans would land in the wrong place or throw. `regionMatches` compares in place, so the indices always refer to the real text. After a match the scan jumps past it, so matches never overlap. Otherwise it moves forward one character.

The setter trims the keyword. Text typed into a search box often carries a trailing space, and " layout " would then match almost nothing. A keyword that is blank after trimming counts as empty, so it highlights nothing. Passing null turns highlighting off again.

Some examples. With the title "Android Layout" and no keyword set, binding calls `setText("Android Layout")` as it does now. With the keyword "layout", the helper finds a case-insensitive match at index 8 and spans 8 to 14 in the chosen colour, so "Layout" is coloured and "Android " stays plain. With the preface "aaa" and the keyword "aa", the first match covers 0 to 2. The scan then starts at 2, where 2 + 2 exceeds the length 3, so it stops with a single span and does not colour overlapping pairs. A null preface still reaches `setText` as null, the same as today.

Nothing else in binding changes. The Glide cover load, the placeholder and the `DateUtils` date line stay as they are, and the preface still shows in full with no truncation, so the comment above it stays true. `getItemCount` and the shared-list behaviour described on the `list` field are untouched. I assume the entity getters return `String`, which the helper's parameter needs; that is probably the case for these bean classes.

A test should pin down several things. A null or blank keyword leaves the text without spans. Matching ignores case and produces spans at the exact indices of the original text. Repeated occurrences each get a span, and a keyword that overlaps itself does not produce overlapping spans. A keyword longer than the text gives no span and no exception.

@@ -7,6 +7,9 @@
 package com.mivivik.cordova.vlayout.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,26 @@
      */
     private List<SearchContentEntity.MsgBean.DataBean.DocsBean> list = new ArrayList<>();
     private LayoutHelper layoutHelper;
+    /**
+     * Search term to highlight in the title and preface; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public SearchContentTimelineAdapter(Context context, LayoutHelper layoutHelper, List<SearchContentEntity.MsgBean.DataBean.DocsBean> list) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title and preface of each
+     * row. Pass null to turn highlighting off. Visible rows are rebound right away.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +80,11 @@
         // view starts a new load.
         Glide.with(context).load(this.list.get(position).getCoverUrl()).transform(new GlideRoundTransform(context, 5)).placeholder(R.drawable.kong_art).into(imageView);
         TextView title = (TextView)holder.itemView.findViewById(R.id.title);
-        title.setText(this.list.get(position).getTitle());
+        title.setText(highlight(this.list.get(position).getTitle()));
         TextView preface = (TextView)holder.itemView.findViewById(R.id.preface);
         // The preface appears in full with no truncation here; any limit comes from the layout's
         // TextView settings.
-        preface.setText(this.list.get(position).getPreface());
+        preface.setText(highlight(this.list.get(position).getPreface()));
 
         //格式化时间
         String date = DateUtils.format(Long.valueOf(this.list.get(position).getCreatedTime()), "yyyy.MM.dd");
@@ -79,4 +97,23 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the span indices always match the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
